Binding an address row repeats the same steps for the first, last and middle positions: setting the pin height and showing or hiding the two lines. The three copies differ only in a dimension and two visibilities, so what distinguishes the rows is hard to see, and a future layout change has to be made three times. The stop coloring also checks for a missing context at a point where it can no longer be missing. Simplify the binding so that each kind of row states only what is particular to it. Every row must look exactly as it does today.

onBindViewHolder splits rows into three kinds: position 0, the last position, and everything between. Each branch fetches the layout params of ivPinPickup, writes a height read from a dimension, puts the params back, and then sets the visibility of vLineTop and vLineBottom. Only after those five statements does a branch do something of its own, which is to set a pickup drawable, set a destination drawable, or call changeColorImageStopVisited.

What really varies in the shared part is three values. The first row uses height_stop_point_normal with the top line gone and the bottom line visible. The last row uses the same dimension with the visibilities swapped. A middle row uses height_stop_point with both lines visible. The last branch even sets the bottom line before the top one, so a reader comparing it with the first has to check that the different order means nothing. It does mean nothing, since the two calls act on separate views.

The repetition also carries a rule that is easy to break. Holders are recycled between positions, so a branch that forgets one of those settings would leave a row with the line or height of its previous use. Today the comment asks every branch to remember all three. If one method takes the dimension and both visibilities as required parameters, a branch cannot set one and leave out another. I call it setRouteMarks and have each branch call it first, and I reword the comment to say so.

I considered hoisting the common statements above the if and computing the height and visibilities with conditional expressions. That would save a method, but the position tests would then be repeated in several expressions, and the choice of image would still need its own branching. Keeping the three branches and giving each one a single call leaves the kinds of row readable from top to bottom. I pass View.VISIBLE and View.GONE rather than booleans, because a bare true, false pair at the call would not say which line is hidden. The height parameter gets the DimenRes annotation, so that lint can tell a resource id from a pixel count.

The null check in changeColorImageStopVisited is the other piece of needless logic on this path. By the time it runs, the same context has already been handed to the VectorChildFinder constructor, and the middle branch has already called getResources on it to read the height. A null context would therefore fail in onBindViewHolder before the check is reached, and that is still so when the height is read inside setRouteMarks. Dropping the condition leaves the color lookup one level shallower and changes no outcome. The surrounding try and catch stays, because a position with no matching stop color still makes the lookup throw, and that is still only logged.

Take a list of three addresses. At present position 0 gets the normal height, no top line and a bottom line; position 1 gets height_stop_point, both lines and the color stop_1; position 2 gets the normal height, a top line and no bottom line. With the new calls the arguments are exactly those values, so the rows come out the same. With a single address, position 0 is also the last position, but the first test wins, so the row still shows the pickup pin with the line below it.

One detail I keep on purpose is the cast of getDimension to int. It truncates, whereas getDimensionPixelSize rounds, so swapping in the tidier call could shift the pin by a pixel on some densities. The trip history detail screen builds this adapter from its address list, and nothing in that use has to change.

A test worth having would bind one holder in turn to a middle, a first and a last position, checking the pin height and both visibilities after each bind. That pins down the recycling rule, which is the part most likely to suffer from a later change here. A list of one address deserves its own case, to fix the order of the two position tests.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,30 +55,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextAddressViewHolder holder, int position) {
-        // Every branch sets the pin height and both line visibilities because holders are recycled
-        // between first, last and middle positions. With a single address, position 0 matches the
-        // first branch and the row shows the pickup pin.
+        // Every branch calls setRouteMarks because holders are recycled between first, last and
+        // middle positions. With a single address, position 0 matches the first branch and the
+        // row shows the pickup pin.
         holder.tvAddress.setText(addressNameList.get(position));
         if (position == 0) {
-            ViewGroup.LayoutParams params = holder.ivPinPickup.getLayoutParams();
-            params.height = (int) context.getResources().getDimension(R.dimen.height_stop_point_normal);
-            holder.ivPinPickup.setLayoutParams(params);
-            holder.vLineTop.setVisibility(View.GONE);
-            holder.vLineBottom.setVisibility(View.VISIBLE);
+            setRouteMarks(holder, R.dimen.height_stop_point_normal, View.GONE, View.VISIBLE);
             holder.ivPinPickup.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_point_pickup_driver));
         } else if (position == addressNameList.size() - 1) {
-            ViewGroup.LayoutParams params = holder.ivPinPickup.getLayoutParams();
-            params.height = (int) context.getResources().getDimension(R.dimen.height_stop_point_normal);
-            holder.ivPinPickup.setLayoutParams(params);
-            holder.vLineBottom.setVisibility(View.GONE);
-            holder.vLineTop.setVisibility(View.VISIBLE);
+            setRouteMarks(holder, R.dimen.height_stop_point_normal, View.VISIBLE, View.GONE);
             holder.ivPinPickup.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_point_destination_driver));
         } else {
-            ViewGroup.LayoutParams params = holder.ivPinPickup.getLayoutParams();
-            params.height = (int) context.getResources().getDimension(R.dimen.height_stop_point);
-            holder.ivPinPickup.setLayoutParams(params);
-            holder.vLineTop.setVisibility(View.VISIBLE);
-            holder.vLineBottom.setVisibility(View.VISIBLE);
+            setRouteMarks(holder, R.dimen.height_stop_point, View.VISIBLE, View.VISIBLE);
             changeColorImageStopVisited(position, holder.ivPinPickup);
         }
     }
@@ -91,11 +80,9 @@
         try {
             VectorChildFinder vectorChildFinder = new VectorChildFinder(context, R.drawable.ic_point_stop_check_driver, imageView);
             VectorDrawableCompat.VFullPath path = vectorChildFinder.findPathByName("paint");
-            if (context != null) {
-                // stop colors are named stop_0, stop_1, ... in the color resources
-                int colorId = context.getResources().getIdentifier("stop_" + position, "color", context.getPackageName());
-                path.setFillColor(context.getResources().getColor(colorId));
-            }
+            // stop colors are named stop_0, stop_1, ... in the color resources
+            int colorId = context.getResources().getIdentifier("stop_" + position, "color", context.getPackageName());
+            path.setFillColor(context.getResources().getColor(colorId));
         } catch (Exception e) {
             Log.e("changeColorImageStop", e.toString());
         }
@@ -104,6 +91,18 @@
     @Override
     public int getItemCount() {
         return addressNameList.size();
+    }
+
+    /**
+     * Sets what a row shows of the route apart from its image: the height of the pin and the
+     * visibility of the lines above and below it.
+     */
+    private void setRouteMarks(TextAddressViewHolder holder, @DimenRes int pinHeight, int lineTopVisibility, int lineBottomVisibility) {
+        ViewGroup.LayoutParams params = holder.ivPinPickup.getLayoutParams();
+        params.height = (int) context.getResources().getDimension(pinHeight);
+        holder.ivPinPickup.setLayoutParams(params);
+        holder.vLineTop.setVisibility(lineTopVisibility);
+        holder.vLineBottom.setVisibility(lineBottomVisibility);
     }
 
     public static class TextAddressViewHolder extends RecyclerView.ViewHolder {
